Every game login runs the FCM token step, and it does more work than it needs to. When the cached token is empty it queries Firebase twice, once only to log the value. It rewrites the token to shared preferences even when the stored value is already the same. It also builds the listener payload twice in two branches, even for tokens that are then dropped as whitespace. Login should stay cheap: one Firebase lookup at most, no storage write when nothing changed, and the same tokens reaching the game listener as today.

On login, `gameLoginFinish` takes the token held by `FcmManager`. If that is empty, it calls `FirebaseInstanceId.getInstance().getToken()` once inside the "aaaaaa" log line and again for the assignment. Then, whenever the token is non-empty, it calls `SpUtil.setStringValue(getActivity(),"fcmToken",token)` unconditionally. It builds a `Params` map with `fcmtoken`, `refreshed_token` and `type`, and only afterwards checks `token.trim().length() > 0` before handing the map to `rtGlobal.getListener().extra(map)`. The fallback branch reads the saved value and repeats the same map building and trim check.

The biggest cost here is the preference write. The token rarely changes between logins, so on almost every login the write stores exactly the value that is already there. A shared-preferences write schedules or performs disk I/O and probably notifies change listeners. A read is served from the in-memory map the framework keeps after first load. Comparing before writing trades a cheap read for an expensive write. The second cost is the duplicated Firebase lookup. Calling the instance getter and `getToken()` twice does twice the work, and the logged value could in principle differ from the one used.

For the Firebase case I fetch once into `token` and log that variable. The log text and log level stay the same. The only difference is that the line is emitted after the lookup instead of during it.

For storage I read the saved value once, before the branch on `token`. Both branches need it: the success branch compares against it, and the fallback branch reports it. Reading it up front removes the separate read that the fallback branch does today. The write happens only when `!token.equals(savedToken)`. The default stays `""`, and the fallback still tests `equals("")`, so "never saved" means exactly what it meant before.

I considered remembering the last written token in a field on the mediator instead of reading preferences. That would break on a fresh process, where the field is empty but storage is not, and it would cause an unneeded write on the first login. Comparing against the stored value is correct across restarts and stays cheap.

The payload building moves into one private helper, `sendTokenToGame`. It checks for an all-whitespace token first and returns before allocating anything. Today a whitespace token gets a fully built map that is then discarded. The keys, values and the listener call inside the helper are unchanged, so the game receives the same map as before. The `BJMProxyJniMethod.nativeOnEventToGame` log line stays where it is in the success branch.

Take two logins. In the first, `FcmManager` holds "abc" and storage already holds "abc". Today that login writes "abc" to storage again and sends the map. With the new lines it skips the write and sends the same map. In the second, `FcmManager` holds nothing, Firebase returns "xyz" and storage holds "abc". Today Firebase is queried twice, storage is overwritten with "xyz" and the map is sent. With the new lines Firebase is queried once, storage still becomes "xyz" because the values differ, and the same map is sent.

A few edge cases need checking. A whitespace-only token such as "  " is still non-empty for `StringUtil.isEmpty` (that is what the existing comment says). It is still stored if it differs from the saved value, and it is still not sent, because the helper returns on an empty trim. A saved whitespace value in the fallback branch behaved the same way before: the map was built and then not sent. Now it is simply not built. A null saved value would only arise if `SpUtil` ignored the default; `token.equals(null)` is false and would just cause a write. I also update the class comment, because the token is now saved only when it differs from the stored one.

Tests should cover four cases. First, a login where the stored token equals the found token performs no write and still delivers one `extra` call with all three keys. Second, a changed token is written and delivered. Third, with no token from either source, the saved token is delivered, or nothing is delivered when storage holds the empty default. Fourth, a whitespace token never reaches the listener.

@@ -2,7 +2,8 @@
  * When the game reports login, this plugin finds the FCM push token and passes it to the game's
  * listener. init stores the current activity in FcmManager and reports that init is done.
  * gameLoginFinish tries the token held in FcmManager first, then asks Firebase directly. A token
- * it finds is saved in shared preferences; if it finds none, it reuses the last saved token.
+ * it finds is saved in shared preferences unless it matches the saved one; if it finds none, it
+ * reuses the last saved token.
  */
 package sdk.proxy.android_android_push_fcm;
 
@@ -43,48 +44,52 @@
         // The refresh service stores tokens in FcmManager; when that value is empty, Firebase is
         // asked directly.
         if(StringUtil.isEmpty(token)){
-            LogProxy.i("aaaaaa" + FirebaseInstanceId.getInstance().getToken());
+            // Ask Firebase only once; the logged value is the one that is used.
             token = FirebaseInstanceId.getInstance().getToken();
+            LogProxy.i("aaaaaa" + token);
         }
 
         LogProxy.d("token is "+token);
 
+        // Read once for both branches; reading preferences is far cheaper than writing them.
+        String savedToken = SpUtil.getStringValue(getActivity(),"fcmToken","");
+
         if(!StringUtil.isEmpty(token)){
             // A later login where neither source yields a token can still report this saved value.
-            SpUtil.setStringValue(getActivity(),"fcmToken",token);
+            // The token rarely changes, so it is only written when it differs from the saved one.
+            if(!token.equals(savedToken)){
+                SpUtil.setStringValue(getActivity(),"fcmToken",token);
+            }
 
-            Params map = new Params();
-            map.put("fcmtoken",token);
-            map.put("refreshed_token",token);
-            map.put("type","fcm");
-
-            // A token of only whitespace passes the empty check but is not sent to the listener.
-            if(token.trim().length() > 0){
-                    rtGlobal.getListener().extra(map);
-            }
+            sendTokenToGame(token);
 
             LogProxy.d("BJMProxyJniMethod.nativeOnEventToGame ");
         }else{
-            String  fcmtoken =SpUtil.getStringValue(getActivity(),"fcmToken","");
-            LogProxy.d("fcmtoken  = " +fcmtoken);
+            LogProxy.d("fcmtoken  = " +savedToken);
 
             // The empty default means no token was ever saved, so nothing is sent.
-            if(fcmtoken.equals("")){
+            if(savedToken.equals("")){
                 LogProxy.d("fcmtoken is null ");
             }else{
-
-                Params map = new Params();
-                map.put("fcmtoken",fcmtoken);
-                map.put("refreshed_token",fcmtoken);
-                map.put("type","fcm");
-
-                if(fcmtoken.trim().length() > 0){
-                    rtGlobal.getListener().extra(map);
-                }
-
+                sendTokenToGame(savedToken);
             }
 
         }
     }
 
+    private void sendTokenToGame(String fcmToken){
+        // A token of only whitespace passes the empty check but is not sent to the listener,
+        // so no payload is built for it.
+        if(fcmToken.trim().length() == 0){
+            return;
+        }
+
+        Params map = new Params();
+        map.put("fcmtoken",fcmToken);
+        map.put("refreshed_token",fcmToken);
+        map.put("type","fcm");
+
+        rtGlobal.getListener().extra(map);
+    }
+
 }
